The volume tab tests leave gaps around the 150 warning. Totals of 130 and 140 are only tried while the warning is already open, so a needless warning at those totals would go unnoticed, and the gain they produce is never checked. The hold-back is only checked from an untouched booster, where zero looks the same whether the total was held or reset.

Please cover totals right up to the limit on a fresh tab, a held-back 150 over an active preset, and an unanswered warning returning on a later launch. The power toggle should also be checked with a total chosen afterwards. Keep every existing check.

The warning test begins on a fresh tab, presses btn150, lets the looper run for 300 ms and looks the dialog up by its tag. Only after that does it call changeVolume with 130 and then 140, and expect an extra of 40. That proves the totals get past the hold, but it says little about whether they raise a warning themselves. One is already on screen by then, so another request for it would leave nothing for the test to notice.

The hold itself has a similar blind spot. The expectation is that extra stays 0, and the comment says the gain stays at 0 dB. No preset has been pressed on that tab, so 0 is probably also what an idle booster gives. A hold that wrongly cleared the current boost would satisfy the same expectation. Starting from btn125 separates the two outcomes: a correct hold leaves extra 25 and 12.5 dB, while a reset gives 0 and 0 dB.

The arithmetic is already settled by the existing checks. Extra 50 is expected to give 25 dB and the 125 preset 12.5 dB, so every point above a total of 100 is worth half a decibel. I want that rule written once, in a check that takes a total and verifies both the manager's extraVolume and the applied gain. Checking only one of them would miss the case where the manager records a total that never reaches the processing chain. The total goes into the failure message, because a bare number mismatch inside a loop does not say which step broke.

The dialog lookup is needed in several tests now, so it moves into a helper that settles for the same 300 ms and returns the dialog or null. The nullable result matters: the present cast is to a non-null type, which is right when the dialog must be there but cannot express that it must be absent. The existing test unwraps the result with !!, so a missing dialog still fails it on the spot.

For the totals below the limit I use a tab of their own, where no warning has been requested. It goes through 125, 130, 140 and 149, and after each one expects the total to be applied and no dialog to exist. At 149 the expected values are extra 49 and 24.5 dB. The present test stops at 140, so a limit that had slipped to 145 would pass today and fail at the last step of the new loop. The settling inside the lookup matters here too, since asking straight after the call could report no dialog simply because the transaction had not run yet.

I also considered pressing btn150 twice on one tab to show that an unanswered warning keeps holding. That would depend on how the tab treats a second request while a dialog is showing, which is a different question and one I would have to check first. Opening the activity again is cleaner and closer to what a user does after walking away from the dialog.

So the unanswered case runs two rounds, each on a newly opened activity. Each round presses btn125, then btn150, expects the warning, and expects 125 still to be in force. If merely showing the dialog counted as acceptance, the second round would find no warning and an extra of 50 instead of 25. Pressing btn125 in both rounds also means the test does not care whether the tab restores an earlier total on opening, which I would rather not pin down by accident.

In the accepted path, the test presses btn150 again and expects 25 dB, but it does not look for a dialog afterwards. I add that no warning remains at that point. This covers two things at once: the action button closes the dialog, and the second press does not raise another. It relies on the dialog going away within the 300 ms the lookup allows, which is probably ample but is the one timing assumption worth confirming when the suite runs. In the same test, the 140 step gains an expectation of 20 dB beside its extra of 40.

The power toggle is only exercised with the 125 preset, so a toggle that always brought back the first preset of the session would pass. After the existing checks I set 140, confirm extra 40 and 20 dB, switch off and expect 0 dB, then switch on and expect 140 again. Under the faulty behaviour the last step would see 12.5 dB instead of 20. I do not check extraVolume while the power is off, because whether the manager keeps or clears it in that state is its own business; only the silence and the return matter here.

All the gain comparisons keep the tolerance of 0.01, which is far below the half decibel between neighbouring totals, so an off-by-one total cannot hide in it. None of the existing expectations is weakened.

The comment at the top lists what the tests cover, and it needs to mention the totals that apply at once and the warning that asks again. Beyond that, only assertNotNull has to be imported. No production code is involved: if one of the new cases fails, that points to behaviour in the tab that deserves its own look, not to an expectation that should be relaxed.

@@ -2,8 +2,9 @@
  * Checks that the volume tab's booster controls reach the DynamicsProcessing input gain on channel
  * 0, which is read through the app's processingSettings on every access. EffectTabsHost opens
  * MainActivity and returns a tab's fragment, and settle advances the looper for a given time. The
- * tests cover the power toggle, the warning dialog that holds back a total of 150 until it is
- * accepted, and the four-step tutorial that is shown once and not again on a later MainActivity.
+ * tests cover the power toggle, the totals under 150 that apply at once, the warning dialog that
+ * holds back a total of 150 and asks again until it is accepted, and the four-step tutorial that is
+ * shown once and not again on a later MainActivity.
  */
 package com.torvozo.bassbooster.ui.volume
 
@@ -17,6 +18,7 @@
 import com.torvozo.bassbooster.ui.MainActivity
 import me.toptas.fancyshowcase.FancyShowCaseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,23 @@
      */
     private val gain get() = app.processingSettings!!.dynamicsProcessing!!.getInputGainByChannelIndex(0)
 
+    /**
+     * The warning dialog on the tab, or null if there is none. The dialog arrives through a fragment
+     * transaction, so the looper runs 300 ms before it is looked up by its class-name tag.
+     */
+    private fun shownWarning(tab: VolumeFragment): BoosterVolumeWarningDialog? {
+        EffectTabsHost.settle(300)
+        return tab.childFragmentManager
+            .findFragmentByTag("com.torvozo.bassbooster.common.dialog.BoosterVolumeWarningDialog") as BoosterVolumeWarningDialog?
+    }
+
+    /** Checks that a total above 100 is in force: the rest is extra, and each point of it gives 0.5 dB. */
+    private fun assertApplied(total: Int, tab: VolumeFragment) {
+        val extra = total - 100
+        assertEquals("extra at a total of $total", extra, tab.boosterVolumeManager.extraVolume)
+        assertEquals("gain at a total of $total", extra / 2f, gain, 0.01f)
+    }
+
     private fun showcases(main: MainActivity) =
         (main.window.decorView as ViewGroup).children.filterIsInstance<FancyShowCaseView>().toList()
 
@@ -49,17 +68,30 @@
         assertEquals(0f, gain, 0.01f)
         power.performClick()
         assertEquals(12.5f, gain, 0.01f)
+        // A total chosen later is the one that comes back, not the first preset.
+        tab.boosterVolumeManager.changeVolume(140, true)
+        assertApplied(140, tab)
+        power.performClick()
+        assertEquals(0f, gain, 0.01f)
+        power.performClick()
+        assertApplied(140, tab)
+    }
+
+    @Test
+    fun totalsUnder150ApplyWithoutTheWarning() {
+        val tab = EffectTabsHost.tab<VolumeFragment>(EffectTabsHost.open().get(), 0)
+        for (total in listOf(125, 130, 140, 149)) {
+            tab.boosterVolumeManager.changeVolume(total, true)
+            assertApplied(total, tab)
+            assertNull("warning at a total of $total", shownWarning(tab))
+        }
     }
 
     @Test
     fun aTotalOf150WaitsForTheWarningToBeAccepted() {
         val tab = EffectTabsHost.tab<VolumeFragment>(EffectTabsHost.open().get(), 0)
         tab.binding.btn150.performClick()
-        // The dialog arrives through a fragment transaction, so the looper runs 300 ms before the
-        // dialog is looked up by its class-name tag.
-        EffectTabsHost.settle(300)
-        val warning = tab.childFragmentManager
-            .findFragmentByTag("com.torvozo.bassbooster.common.dialog.BoosterVolumeWarningDialog") as BoosterVolumeWarningDialog
+        val warning = shownWarning(tab)!!
         // Until the warning is accepted nothing is applied: extra stays 0 and the gain stays at 0
         // dB.
         assertEquals(0, tab.boosterVolumeManager.extraVolume)
@@ -68,12 +100,28 @@
         tab.boosterVolumeManager.changeVolume(140, true) // then 140, still under 150
         // Totals under 150 apply without the warning; 140 is level 100 plus extra 40.
         assertEquals(40, tab.boosterVolumeManager.extraVolume)
+        assertEquals(20f, gain, 0.01f)
         warning.binding.actionButton.performClick()
         tab.binding.btn150.performClick()
         // Once accepted, 150 applies. Extra 50 gives 50 % of the 50 dB, which is 25 dB, just as
         // boost 25 gave 12.5 dB above.
         assertEquals(50, tab.boosterVolumeManager.extraVolume)
         assertEquals(25f, gain, 0.01f)
+        // The accepted dialog is gone, and the second press has not raised another.
+        assertNull(shownWarning(tab))
+    }
+
+    @Test
+    fun anUnansweredWarningKeepsThePresetAndComesBack() {
+        // The second round's MainActivity serves as the restart. Showing the warning is not
+        // accepting it, so 150 is held back again and the 125 preset stays in force.
+        for (round in 1..2) {
+            val tab = EffectTabsHost.tab<VolumeFragment>(EffectTabsHost.open().get(), 0)
+            tab.binding.btn125.performClick()
+            tab.binding.btn150.performClick()
+            assertNotNull("warning in round $round", shownWarning(tab))
+            assertApplied(125, tab)
+        }
     }
 
     @Test
